Peers' sound is played the moment it arrives. One late packet leaves a hole in the middle of a word, with a click at its edge, and after a burst the peer stays behind for as long as they keep sending. Peer playback should ride out uneven arrival, adapt to how uneven it is, stop and resume without clicks, and work its way back to a short delay. A slight wait before a peer is first heard is acceptable, but brief sounds must still play. The statistics should also show the peers' current delay, late gaps and skipped frames.

The playback loop asks each peer's queue for one `FRAME` on every round, and the queue's `read` hands over whatever is there: `minOf(n, size)` samples, possibly none. Nothing separates "this peer is silent" from "this peer's next packet is a little late". Both give a short or empty read, and the rest of the mix frame gets nothing from that peer.

Packets from a network do not arrive evenly. Take a peer whose first packet is there for round one, whose second misses round two, and whose second and third are both there for round three. Today `read` returns 960, 0 and 960: a 20 ms hole inside a word. After that a spare packet happens to sit in the queue, so the next small delay is covered, but only because the listener has already heard the hole.

The same accident has a worse side. Every hole or burst leaves the queue deeper, and no line in `read` makes it shallower again while packets keep pace with playback. The only bound is the capacity, `MAX_QUEUE`, half a second. If 24 packets land together and the peer then sends steadily, 23 frames still wait after each read, so that peer is heard 460 ms late until they pause long enough for the queue to empty.

The third fault is at the edges. If the last sample is 12000 and the queue is empty, the next value the peer adds to the mix is 0. That step is an audible click, and the return from silence to the middle of a wave is another.

All three belong to the queue, so I want to solve them there and leave the mixing loop's shape alone. The loop already treats a return of 0 as nothing heard, which is exactly what a queue that is holding back should say. A separate timer or thread to pace the peers would duplicate the clock the loop already provides: each read stands for one frame of time, so counting samples in `read` is enough.

First, the hold. A new or emptied queue returns 0 until `target` samples wait, starting at two frames, 40 ms. In the example above, round one sees 960 samples and holds, round two still sees 960 and holds, and round three sees 2880 and plays. The speech begins 40 ms later than today and has no hole.

A hold that waits only for a fill level would swallow a very short sound, because the peer may send one packet and stop. So `held` counts the time since the first sample was seen, and playing starts anyway once it exceeds `target`. A lone 960-sample packet is held at 960 and at 1920, and is played in full on the third read. Nothing is lost for being brief; it is only 40 ms later.

A fixed depth would be wrong for somebody: too small on a poor network and needless delay on a good one. I therefore let `target` move. If sound returns after fewer than ten empty frames, the gap counts as lateness and `target` grows by a frame, up to 160 ms. A longer gap is taken for an ordinary pause and changes nothing. After ten seconds of played sound without such a gap, `target` falls by a frame, never below its start. A quick pause between words can be mistaken for lateness, but the cost is one frame of delay that is later given back.

Then the catching up. I track the lowest amount left after a read over 24000 samples, which is 25 reads. If even that lowest point is at least `target`, one frame has been waiting for no purpose and can go. The watch lasts as long as the queue's whole capacity on purpose: a caller of `pushPcm` may probably deliver large pieces at long intervals, and a shorter watch could take the crest of such a piece for a backlog.

Cutting the frame out bluntly would click, so the read that skips it blends from the sound at the front into the sound one frame later, across the whole frame. For the 24-packet burst, the low point starts at 22080 samples and falls by 960 every half second, reaching 960 after 22 skips, about eleven seconds. I considered jumping straight to the right depth, which is faster, but it could delete a whole word at once; losing 20 ms at a time is far harder to notice.

For the edges, running dry now lets the last sample decline to zero over at most 240 samples, 5 ms, and the first read after a hold rises from zero over the same length. With 12000 as the last sample and an empty queue, the next values go from 11950 down to 0. With 500 samples left, `read` returns 740: the 500 and their fade. If fewer than 240 places remain in the frame, the fade is squeezed so that it still ends at zero.

Callers keep their calls as they are, and the order of a peer's samples does not change. The module passes the result of `stats()` on, so I only add keys: `peerDelayMs` for the deepest queue at that moment, and `lateGaps` and `framesSkipped` summed over the peers present. The sums drop when a peer leaves, which is fine for a diagnostic. One existing number shifts slightly: `framesPlayed` can now include a frame that holds nothing but a fade.

The new fields are changed only under the queue's own lock. The two counters are also volatile, because the statistics read them without that lock, while the waiting time takes the lock since it depends on `size`. The blend needs two full frames; `tooDeep` guarantees them, because the low point is at least `target`, which is never under two frames, and the current size is at least a frame above that.

The queue calls nothing of the platform, so a test can drive it with plain arrays once it can be reached, the class being private. It should pin down the late-packet sequence, the lone short packet, the fade for 0, 500 and 959 remaining samples, the growth of `target` for nine empty frames but not ten, the 22 skips after a burst under steady arrival, and large regular pieces passing without a skip. On a device, what remains to be checked is whether the blended skips are really inaudible in speech.

@@ -30,7 +30,8 @@
  * unmuted microphone goes through the device's Opus encoder, its gate decision kept in
  * [GateDecisions] by presentation time so that only voiced packets reach [Listener.onFrame].
  * The peers' Opus (decoded by the device) and PCM and the soundboard's WAVs are mixed into one
- * [AudioTrack]. Audio focus goes through [FocusGuard], the output route through [AudioManager].
+ * [AudioTrack]; each peer's sound first waits in a [PcmQueue], which evens out its uneven arrival.
+ * Audio focus goes through [FocusGuard], the output route through [AudioManager].
  */
 class VoiceEngine(
   context: Context,
@@ -245,6 +246,9 @@
     "packetsReceived" to received.get(),
     "framesPlayed" to played.get(),
     "peers" to peers.size,
+    "peerDelayMs" to (peers.values.maxOfOrNull { it.queue.waitingMs } ?: 0),
+    "lateGaps" to peers.values.sumOf { it.queue.late },
+    "framesSkipped" to peers.values.sumOf { it.queue.skipped },
     "resyncs" to decisions.resyncs,
     "rnnoise" to denoised,
   )
@@ -456,6 +460,7 @@
         mix.fill(0f)
         var heard = false
         for (peer in peers.values) {
+          // Nothing comes while the queue holds back to gather a cushion against late packets.
           val n = peer.queue.read(part, FRAME)
           val v = peer.volume
           for (i in 0 until n) mix[i] += part[i] * v
@@ -528,11 +533,35 @@
     }
   }
 
-  /** A peer's PCM waiting to be played; when full, the oldest samples make room. */
+  /**
+   * A peer's PCM waiting to be played; when full, the oldest samples make room. After running dry it
+   * holds back until [target] samples wait, so that a late packet leaves no hole. Late packets raise
+   * [target], calm playing lowers it, and a queue that stays deeper than it must is shortened.
+   */
   private class PcmQueue(capacity: Int) {
     private val buf = ShortArray(capacity)
     private var head = 0
     private var size = 0
+
+    // All in samples; time is counted by what the playback asks for.
+    private var target = MIN_HOLD
+    private var holding = true
+    private var held = 0 // since the first sample came while holding back
+    private var gap = PAUSE // without any sample since the queue ran dry
+    private var calm = 0 // played since the last late packet
+    private var watched = 0 // played since the watch for [lowest] began
+    private var lowest = capacity
+    private var last = 0 // the value of the sample played last
+
+    /** How often the sound was missing for less than a pause. */
+    @Volatile var late = 0
+      private set
+    /** The frames left out to get back to a short delay. */
+    @Volatile var skipped = 0
+      private set
+    /** How much sound waits here, in milliseconds. */
+    val waitingMs: Int
+      @Synchronized get() = size * 1000 / RATE
 
     @Synchronized
     fun write(src: ShortArray, n: Int) {
@@ -543,13 +572,80 @@
       }
     }
 
+    /** Puts up to [n] samples in [dst], the fade-out of a queue run dry included; 0 while holding back. */
     @Synchronized
     fun read(dst: ShortArray, n: Int): Int {
-      val m = minOf(n, size)
-      for (i in 0 until m) dst[i] = buf[(head + i) % buf.size]
-      head = (head + m) % buf.size
-      size -= m
-      return m
+      val resumes = holding
+      if (resumes && !filled(n)) return 0
+      holding = false
+      val got = if (size < n) drain(dst, n) else take(dst, n, if (tooDeep(n)) n else 0)
+      if (resumes) for (i in 0 until minOf(FADE, got)) dst[i] = (dst[i] * i / FADE).toShort()
+      return got
+    }
+
+    private fun at(i: Int): Int = buf[(head + i) % buf.size].toInt()
+
+    /** Whether enough waits to start playing, or what there is has waited long enough. */
+    private fun filled(n: Int): Boolean {
+      if (size == 0) {
+        gap = minOf(gap + n, PAUSE)
+        return false
+      }
+      if (held == 0 && gap < PAUSE) {
+        late++
+        calm = 0
+        target = minOf(target + FRAME, MAX_HOLD)
+      }
+      held += n
+      return size >= target || held > target
+    }
+
+    /** Takes [n] samples, blending over them into the sound [skip] samples later. */
+    private fun take(dst: ShortArray, n: Int, skip: Int): Int {
+      for (i in 0 until n) {
+        val s = at(i)
+        dst[i] = (s + (at(skip + i) - s) * i / n).toShort()
+      }
+      head = (head + n + skip) % buf.size
+      size -= n + skip
+      last = dst[n - 1].toInt()
+      return n
+    }
+
+    /** Takes what is left, lets the last sample fade to zero and holds back again. */
+    private fun drain(dst: ShortArray, n: Int): Int {
+      val m = size
+      for (i in 0 until m) dst[i] = at(i).toShort()
+      if (m > 0) last = dst[m - 1].toInt()
+      val end = minOf(n, m + FADE)
+      for (i in m until end) dst[i] = (last * (end - i - 1) / (end - m)).toShort()
+      size = 0
+      holding = true
+      held = 0
+      gap = 0
+      watchAnew()
+      return end
+    }
+
+    /** True if more than needed was left after every read for as long as a full queue plays. */
+    private fun tooDeep(n: Int): Boolean {
+      calm += n
+      if (calm >= CALM) {
+        calm = 0
+        target = maxOf(target - FRAME, MIN_HOLD)
+      }
+      lowest = minOf(lowest, size - n)
+      watched += n
+      if (watched < buf.size) return false
+      val deep = lowest >= target
+      if (deep) skipped++
+      watchAnew()
+      return deep
+    }
+
+    private fun watchAnew() {
+      watched = 0
+      lowest = buf.size
     }
   }
 
@@ -582,6 +678,11 @@
     private const val WAIT_US = 10_000L
     private const val JOIN_MS = 1000L
     private const val MAX_QUEUE = RATE / 2
+    private const val MIN_HOLD = FRAME * 2 // 1920 samples, 40 ms
+    private const val MAX_HOLD = FRAME * 8 // 160 ms
+    private const val PAUSE = FRAME * 10 // 200 ms without sound: the peer was silent, not late
+    private const val CALM = RATE * 10 // 10 s
+    private const val FADE = RATE / 200 // 240 samples, 5 ms
     private const val SEEK_PREROLL_NS = 80_000_000L
 
     const val EARPIECE = "earpiece"
